The selectable list adapter keeps a map of selected rows, but nothing outside the class can fill it or read it. Callers can only wipe it with cancelSelections or setItems. A screen that reacts to a long click cannot mark that row as selected, and it cannot ask which rows are selected, how many there are, or whether a given row is one of them. Rows should be selectable and deselectable by position, the changed row should redraw, and callers should be able to read back the selected items in list order. Positions that do not exist should be ignored quietly.

Today the adapter holds `mSelectedItems`, a `SparseBooleanArray` that is protected. Only two public paths touch it, and both call `mSelectedItems.clear()` followed by `notifyDataSetChanged()`: `setItems` and `cancelSelections`. Nothing public ever puts an entry into the map. The class javadoc says a long click goes to the selection listener, and `onCreateViewHolder` does attach `mItemLongClickListener` to each row's root view. Still, whoever receives that long click cannot record a selection through the adapter. A subclass could write to the field directly. An activity that only holds a `BaseRecyclerViewAdapter<IContent, BookmarkVH>` reference cannot, so the selection state the base class was built around has no way in from outside.

So the gap is an API on the selection map itself, not anything about drawing. I want four public methods. `isSelected(position)` reports one row. `toggleSelection(position)` flips a row and returns its new state. `getSelectedItems()` returns the selected rows' items. `getSelectedItemCount()` returns how many there are.

I considered offering a `setSelected(position, boolean)` instead of a toggle. A long-click handler almost always wants to flip the current state, and a toggle that returns the result also tells the caller which state it ended in. So one method covers the real use. I also considered returning selected positions as an int array. Callers work in terms of items: `getItems` already returns `T` values, and the adapter is typed on `T`. Returning a `List<T>` fits that. I build it into a fresh `ArrayList`, so changing it does not touch the adapter, the same way `getItems` behaves.

For storage, a toggle to true puts `true`, and a toggle to false deletes the key rather than storing `false`. That way the map only ever holds selected rows. `getSelectedItems` still checks `valueAt(i)`, in case a subclass has written `false` entries directly into the protected field. `SparseBooleanArray` keeps its keys in ascending order, so walking `keyAt(i)` from 0 to `size()` yields items in list order. That is what "in list order" in the task needs, with no extra sort.

The first edge case is bad positions. A row handler typically asks its holder for a position, and a holder that is being detached reports `RecyclerView.NO_POSITION`, which is -1. A position at or past the end can also come from a stale callback. `toggleSelection` therefore returns `false` and leaves the map alone whenever `position < 0 || position >= mList.size()`. It then skips `notifyItemChanged`, which would otherwise be asked to redraw a row that does not exist.

The second edge case is the list shrinking under the map. `getList` hands out the live list, so a caller may remove items without going through `setItems`, and the selection would then point past the end. `getSelectedItems` skips any key that is not below `mList.size()` rather than calling `mList.get` and throwing. `getSelectedItemCount` counts through `getSelectedItems().size()`, so the count and the list can never disagree. Plain `mSelectedItems.size()` would not be safe for the same two reasons: stale keys and `false` entries.

Redrawing uses `notifyItemChanged(position)` for the one row, not the whole-list refresh that `cancelSelections` does. A toggle changes exactly one row's look, for example the `mSelectionColour` background the subclasses probably draw in their bind step. A full refresh per long click would be wasteful and would cut off row animations. `cancelSelections` and `setItems` keep their current clear-and-refresh behaviour unchanged.

Comments need updating. The file header says the selection map is only cleared by the two methods. The class javadoc describes selection only through the long-click listener. Both should now mention that rows are toggled by position and can be read back. I also add a short comment on `mSelectedItems` saying it holds only selected positions, since the new methods depend on that.

A worked example, with `mList` holding three items a, b and c. Under the present code, an activity cannot mark b at all: `mSelectedItems` stays empty and the only calls available clear it. With the new methods, `toggleSelection(1)` returns true and the map becomes {1: true}. Then `isSelected(1)` is true, `getSelectedItems()` returns [b], and `getSelectedItemCount()` is 1. After `toggleSelection(0)`, the items come back as [a, b], in that order whatever the toggle order was. Calling `toggleSelection(1)` again returns false and deletes key 1, leaving [a]. `toggleSelection(-1)` and `toggleSelection(3)` both return false, change nothing, and trigger no redraw. If the caller had instead removed c and b from the live list while key 1 was still selected, `getSelectedItems()` would return only [a] instead of throwing.

A test should pin down the following. Toggling flips state and returns the new value. Toggling twice leaves the map empty. Out-of-range positions, including -1 and `mList.size()`, are no-ops that return false. Selected items come back in ascending position order. The count always equals the length of the returned list. After `setItems` or `cancelSelections`, the selection is empty again. Existing callers are unaffected: `setItems` and `getItemCount` keep their signatures and results, and no existing name changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows in mList and a separate selection map; setItems and cancelSelections both clear
- * the selection and redraw every row. onCreateViewHolder inflates the subclass layout for the view
+ * the selection and redraw every row. toggleSelection marks or unmarks one row by position and
+ * redraws only that row; isSelected, getSelectedItems and getSelectedItemCount read the selection
+ * back, in list order. onCreateViewHolder inflates the subclass layout for the view
  * type, attaches the long-click listener to the row's root view, and then lets the subclass build
  * the holder. The click listener is only stored here. Selection colour, text colour and the SDK's
  * primary font are kept for row drawing.
@@ -24,11 +26,14 @@
 
 /**
  * List adapter whose rows can be selected; a click goes to the item listener, a long click to
- * the selection listener.
+ * the selection listener, which can mark the row with toggleSelection.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> mList = new ArrayList<>();
+    /**
+     * Holds only selected positions; unselecting a row deletes its key.
+     */
     protected SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     protected int mSelectionColour = Color.LTGRAY;
     protected int mTextColour = Color.BLACK;
@@ -67,6 +72,26 @@
         return mList.size();
     }
 
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    public boolean toggleSelection(int position) {
+        // Out-of-range positions, such as RecyclerView.NO_POSITION from a detached holder, are
+        // ignored rather than recorded.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        if (selected) {
+            mSelectedItems.put(position, true);
+        } else {
+            mSelectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
     public List<T> getItems() {
         // Returns a copy, so changing it leaves the adapter untouched; getList returns the live
         // list.
@@ -75,6 +100,23 @@
 
     public List<T> getList() {
         return mList;
+    }
+
+    public List<T> getSelectedItems() {
+        // Keys come back in ascending order, so the items keep their list order. Positions past
+        // the end of the live list are skipped.
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (mSelectedItems.valueAt(i) && position < mList.size()) {
+                selected.add(mList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
     }
 
     public void setItems(List<T> items) {
